Without a `Shop`, coupons can only be sorted by their raw `priceNumber`. A 0.88 discount therefore always ranks below a fixed 5 yuan coupon, and a 0.9 discount ranks above a 0.8 one, whatever the customer is paying. `getCouponPrice` and `getPriceByCoupon` also need a `Shop`, even though only its price matters.

Let callers who know just a price in cents get the savings and the final price from those two functions, and let the shopless `sort` optionally take such a price and order by savings. Existing calls must keep their signatures and results.

The shopless `sort` orders coupons by a number that means two different things. For a type "0" coupon, `priceNumber` is the fraction that the customer still pays, and for a type "1" coupon it is an amount in yuan. Comparing the two directly gives an order, but that order says little about which coupon is worth more.

Take a list with a 0.88 discount and a fixed "5", sorted with `ascending` set to false. Today the comparison is 0.88 against 5.0, so the fixed coupon comes first at every price. On a price of 10000 cents the discount saves 1200 and the fixed coupon saves 500, so the better coupon is second. On a price of 1000 cents the discount saves 120 and the fixed coupon still saves 500, so there the present order happens to be right. Only a price can decide between them.

Two discounts show the problem even without a fixed coupon. In descending order 0.9 comes before 0.8, because 0.9 is the larger number. On 10000 cents, however, 0.9 saves 1000 and 0.8 saves 2000. For discounts alone, the raw descending order puts the smaller saving first.

The calculation that I need already exists in `getCouponPrice`, but it takes a `Shop`. Its two branches read nothing from that object except `shop.price`. `getPriceByCoupon` likewise uses the shop only for its price and for the call to `getCouponPrice`. A caller who knows an amount but has no `Shop` would have to build one just to carry an integer.

So I put the calculation into overloads of both functions that take `priceInCents`, and I let the `Shop` versions pass `shop.price` to them. The rule for each coupon type then stands in one place, and the two forms cannot drift apart. The alternative of creating a temporary `Shop` inside the helper is worse, because it would need values for fields that have nothing to do with the calculation.

For sorting, I add an optional price to the shopless `sort` instead of changing what it does by default. `CouponCheckHelper` calls `CouponHelper.sort(list, false)` and relies on the current order, so a call without a price must still compare `priceNumber`. A nullable `Int` with a default of null expresses this directly, and null cannot be confused with a real price the way 0 could. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps the two-argument form.

The two passes inside the shopless `sort` need attention. Its own comment says that both compare the raw `priceNumber`, which means that the second pass only repeats the first. If I merely made the first pass use savings, the second would put the list back into raw order and the price would have almost no effect. The private names do not help either, since `sortByUsable` checks no usability there and the shopless `sortByCouponPrice` computes no savings.

I therefore keep one raw pass under the name `sortByPriceNumber` and drop the duplicate. `Collections.sort` is stable, so a repeated pass with the same comparison changes nothing, and removing it leaves the order without a price exactly as it is. When a price is given, a second pass by savings follows and sets the main order. The raw pass then decides ties: on 10000 cents, a 0.88 discount and a fixed "12" both save 1200, and in descending order the fixed coupon comes first because 12 is greater than 0.88.

The savings pass itself is the one that the `Shop` version of `sort` already uses. I change its parameter from `shop` to `priceInCents`, and the `Shop` version passes `shop.price`. Its usable pass still runs second, so usable coupons are still grouped as before. The shopless version has no shop to check against, so it ranks by savings only and says nothing about whether a coupon applies.

One property of the savings carries over deliberately. A fixed coupon gives its face value even when that is more than the price, so "200" on 9900 cents counts as 20000 saved. The price version returns the same figure, and `getPriceByCoupon` still clamps the final price to 0. Capping the savings would change the result for existing `Shop` callers, and using a different rule only for bare prices would make the two overloads disagree.

Parsing is also stricter once a price is given. The raw pass reads `priceNumber` with `toDouble`, while the fixed branch of `getCouponPrice` uses `toInt`. A list in which a type "1" coupon holds "5.5" can be sorted without a price, but comparing that coupon by savings throws a `NumberFormatException`. The `Shop` version already behaves this way for such a value. Whether fractional yuan amounts occur at all still has to be checked against the data, and accepting them is a separate decision, so I leave the parsing alone.

The comments need to follow. The file header says that every `sort` overload runs two passes and that `getPriceByCoupon` subtracts from the shop price, and neither statement covers the new cases. The comment in the fixed branch mentions the shop price, which becomes just the price. The comment in the shopless `sort` has to describe what happens with and without a price.

Existing callers should notice nothing. The Java tests call `getCouponPrice(year, tenthOff)` and `getPriceByCoupon(year, tenthOff)` with a shop and expect 990 and 8910, and those calls still resolve to the `Shop` overloads. The three-argument `sort(year, list, false)` starts with a `Shop`, whereas the new three-argument form starts with the list, so the two cannot be mixed up.

Tests should pin down the new behaviour with the values above. With 0.88 and "5" in descending order, the discount comes first at 10000 cents, and the fixed coupon comes first at 1000 cents and also when no price is given. The tie between 0.88 and "12" at 10000 cents should give the same order whichever coupon comes first in the input. Finally, `getCouponPrice(10000, ...)` with the 0.88 coupon should return 1200, `getPriceByCoupon` should return 8800 for the same input, and a fixed "200" on 9900 cents should leave 0 to pay.

@@ -1,10 +1,12 @@
 /*
- * Prices coupons against a Shop in integer cents and formats discount and amount text for display.
+ * Prices coupons against a Shop or a bare price in integer cents and formats discount and amount
+ * text for display.
  * A type "0" coupon holds a discount fraction in priceNumber, where 0.88 means paying 88%, and a
  * type "1" coupon holds a fixed amount in yuan. getCouponPrice turns either kind into cents saved,
- * getPriceByCoupon subtracts that from the shop price, and usable checks whether the coupon
- * applies to the shop. The sort overloads run two stable Collections.sort passes over the caller's
- * list in place, so the second pass sets the main order and the first breaks its ties.
+ * getPriceByCoupon subtracts that from the price, and usable checks whether the coupon applies to
+ * the shop. The sort overloads order the caller's list in place with stable Collections.sort
+ * passes. Given a Shop or a price they run two passes, so the second sets the main order and the
+ * first breaks its ties; given neither, a single pass compares priceNumber.
  */
 package com.prilaria.writing.user.helper
 
@@ -134,14 +136,23 @@
      */
     @JvmStatic
      fun getCouponPrice(shop:Shop, item: CouponEntity) :Int{
+        return getCouponPrice(shop.price,item)
+    }
+
+    /**
+     * 按给定价格获取优惠券优惠的价格，不需要具体商品
+     * @param priceInCents 原价（单位：分）
+     */
+    @JvmStatic
+     fun getCouponPrice(priceInCents: Int, item: CouponEntity) :Int{
         if (item.type.toInt() == 0){
             // Savings are the price minus the rounded discounted price: 1000 cents at 0.88 saves
             // 1000 - 880 = 120.
-            return shop.price - calculateDiscountedPriceInCents(shop.price,item.priceNumber.toDouble())
+            return priceInCents - calculateDiscountedPriceInCents(priceInCents,item.priceNumber.toDouble())
         }else if (item.type.toInt() == 1){
             // The expression reduces to priceNumber × 100, the face value in cents, so "5" gives
-            // 500; it is not limited to the shop price, and only a negative value becomes 0.
-            val i = shop.price - (shop.price - item.priceNumber.toInt() * 100)
+            // 500; it is not limited to the price, and only a negative value becomes 0.
+            val i = priceInCents - (priceInCents - item.priceNumber.toInt() * 100)
             if (i < 0){
                 return 0
             }
@@ -156,9 +167,18 @@
      */
     @JvmStatic
     fun getPriceByCoupon(shop:Shop, item: CouponEntity) :Int{
+        return getPriceByCoupon(shop.price,item)
+    }
+
+    /**
+     * 给定价格使用优惠券后的价格，不需要具体商品
+     * @param priceInCents 原价（单位：分）
+     */
+    @JvmStatic
+    fun getPriceByCoupon(priceInCents: Int, item: CouponEntity) :Int{
         // A fixed coupon worth more than the price would go negative, so the result is clamped to
         // 0.
-        val i = shop.price - getCouponPrice(shop,item)
+        val i = priceInCents - getCouponPrice(priceInCents,item)
         if (i < 0){
             return 0
         }
@@ -183,7 +203,7 @@
         // The savings pass runs first and the usable pass second. Because the sort is stable,
         // usable coupons are grouped last when ascending and first when descending, and within
         // each group they stay ordered by savings.
-        sortByCouponPrice(shop,coupons, ascending)
+        sortByCouponPrice(shop.price,coupons, ascending)
         return sortByUsable(shop,coupons, ascending)
     }
 
@@ -198,26 +218,36 @@
     }
 
     @JvmStatic
-    private fun sortByCouponPrice(shop:Shop,coupons:MutableList<CouponEntity>, ascending: Boolean): List<CouponEntity> {
+    private fun sortByCouponPrice(priceInCents: Int,coupons:MutableList<CouponEntity>, ascending: Boolean): List<CouponEntity> {
         Collections.sort(coupons) { c1, c2 ->
-            val priceA = getCouponPrice(shop,c1)
-            val priceB = getCouponPrice(shop,c2)
+            val priceA = getCouponPrice(priceInCents,c1)
+            val priceB = getCouponPrice(priceInCents,c2)
             if (ascending) priceA.compareTo(priceB) else priceB.compareTo(priceA)
         }
         return coupons
     }
 
-    @JvmStatic
-     fun sort(coupons:MutableList<CouponEntity>, ascending: Boolean):List<CouponEntity> {
-        // Both passes of this overload compare the raw priceNumber of type "0" and "1" coupons,
-        // with other types counting as 0, so the list ends up ordered by that number alone; a 0.88
-        // discount sorts below a fixed 5.
-        sortByCouponPrice(coupons, ascending)
-        return sortByUsable(coupons, ascending)
-    }
-
-    @JvmStatic
-    private fun sortByUsable(coupons:MutableList<CouponEntity>, ascending: Boolean): List<CouponEntity> {
+    /**
+     * 没有具体商品时的优惠券排序，不判断优惠券能否使用
+     * @param priceInCents 参考价格（单位：分），传入时按该价格下优惠的金额排序，不传时只比较 priceNumber
+     */
+    @JvmStatic
+    @JvmOverloads
+     fun sort(coupons:MutableList<CouponEntity>, ascending: Boolean, priceInCents: Int? = null):List<CouponEntity> {
+        // This pass compares the raw priceNumber of type "0" and "1" coupons, with other types
+        // counting as 0, so a 0.88 discount counts as less than a fixed 5. Without a price this is
+        // the final order.
+        sortByPriceNumber(coupons, ascending)
+        if (priceInCents == null){
+            return coupons
+        }
+        // With a price the savings set the main order and priceNumber only breaks ties: at 10000
+        // cents a 0.88 discount saves 1200 and counts as more than a fixed 5, which saves 500.
+        return sortByCouponPrice(priceInCents,coupons, ascending)
+    }
+
+    @JvmStatic
+    private fun sortByPriceNumber(coupons:MutableList<CouponEntity>, ascending: Boolean): List<CouponEntity> {
         Collections.sort(coupons) { c1, c2 ->
             var intA = 0.0
             var intB = 0.0
@@ -236,25 +266,6 @@
         return coupons
     }
 
-    @JvmStatic
-    private fun sortByCouponPrice(coupons:MutableList<CouponEntity>, ascending: Boolean): List<CouponEntity> {
-        Collections.sort(coupons) { c1, c2 ->
-            var priceA = 0.0
-            var priceB = 0.0
-            if (c1.type == "0"){
-                priceA = c1.priceNumber.toDouble()
-            }else if (c1.type == "1"){
-                priceA = c1.priceNumber.toDouble()
-            }
-            if (c2.type == "0"){
-                priceB = c2.priceNumber.toDouble()
-            }else if (c2.type == "1"){
-                priceB = c2.priceNumber.toDouble()
-            }
-            if (ascending) priceA.compareTo(priceB) else priceB.compareTo(priceA)
-        }
-        return coupons
-    }
 
 
 
